Panel moves are always animated at constant speed: the receiver panel is placed by straight linear interpolation between its old and new bounds, so it starts and stops abruptly. When panels expand or collapse, this looks mechanical, especially at the very end, when the panel snaps to a halt. The animator should let the code that creates it choose how the movement is paced: constant speed, slowing down at the end, speeding up from the start, or both. Existing callers must keep exactly today's linear behaviour, and every animation must still finish exactly on the end bounds.

Today the Swing Timer that `animate` starts computes `delta` on every tick as the elapsed time since `startTime` divided by `DURATION`. It clamps that value to 1 and then passes it straight into `interpolateRectangle`. The fraction of time elapsed therefore equals the fraction of the way travelled. That is the definition of linear motion, and nothing in the class can change it. The only inputs the constructor accepts are the panel, an unused `panels` argument and the two rectangles.

The gap is a missing degree of freedom rather than a bug. The interpolation helpers already work with any fraction between 0 and 1. What is missing is a step between "how much time has passed" and "how far along the bounds should be". That step is a mapping from [0, 1] to [0, 1]. It is the natural place to add pacing, because `interpolateRectangle`, `interpolatePoint`, `interpolateDimension` and `interpolateInt` can all stay untouched.

I will add a small public enum nested in the animator that names the pacing choices. `LINEAR` is today's behaviour. `EASE_OUT` starts fast and decelerates. `EASE_IN` starts slowly and accelerates. `EASE_IN_OUT` is slow at both ends and fastest in the middle. I prefer an enum to an arbitrary function object. The set of useful curves for a 50 ms panel resize is small, an enum keeps the caller's code readable, and it avoids exposing a functional type that would let a caller return values outside [0, 1], which would overshoot the bounds.

The choice is stored in a new final `easing` field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with `Easing.LINEAR`. The one place in the program that builds an animator, `ReceiverPanel`, calls `new PanelAnimator(this, fieldsPanel, this.getBounds(), rectangle)` followed by `anim.animate()`. It keeps compiling and keeps getting linear motion. A `null` easing passed to the new constructor is treated as `LINEAR`. The alternative is a `NullPointerException` deep inside a timer tick on the event thread, which would be a far worse failure mode for a cosmetic option.

The mapping itself lives in a private `ease(double)` method with a switch on the field. `LINEAR` returns `delta` unchanged. `EASE_IN` returns `delta * delta`. `EASE_OUT` returns `1 - (1 - delta) * (1 - delta)`. `EASE_IN_OUT` uses `2 * delta * delta` below one half and `1 - 2 * (1 - delta) * (1 - delta)` from one half on. Both branches give 0.5 at `delta` 0.5, so the curve has no jump in the middle. All four curves map 0 to 0 and 1 to 1, and each is monotonic on the interval. This matters because of the existing clamping logic: when `delta` exceeds 1, it is forced to exactly 1, the timer stops and the button is re-enabled. Since `ease(1)` is 1 for every option, the last step still lands exactly on `endBounds`. The comment that promises this stays true, and I extend it to say so.

Where the easing is applied also matters. I compute `progress = ease(delta)` after the clamp and pass `progress` to `interpolateRectangle`. The decision to stop the timer still uses the raw time fraction. That keeps the stop condition tied to wall-clock time, independent of the curve. If the eased value drove the stop test, a curve that reaches 1 early could end the animation too soon, or one that never quite reaches it could keep it running.

Some examples make the difference concrete, using the case the existing comment in `interpolateInt` already uses: x going from 10 to 25. At 25 ms into the 50 ms span, `delta` is 0.5. Under the present lines that gives 15 * 0.5 = 7.5, rounded to 8, so x is 18. With `LINEAR` under the new lines, `progress` is 0.5 and the result is the same 18. With `EASE_OUT`, `progress` is 0.75, giving 11.25, rounded to 11, so x is 21: the panel is already most of the way there. With `EASE_IN`, `progress` is 0.25, giving 3.75, rounded to 4, so x is 14. `EASE_IN_OUT` gives 18 again at the midpoint.

At 10 ms, `delta` is 0.2. Linear gives round(3.0) = 3, so x is 13. `EASE_OUT` gives 1 - 0.64 = 0.36, then 5.4 rounded to 5, so x is 15. `EASE_IN` gives 0.04, then 0.6 rounded to 1, so x is 11.

Some behaviour stays exactly as it is, and I am deliberately leaving it alone. `start` still posts `animate` every 10 ms and cancels after `DURATION`, and easing plays no part there. Each `animate` call still resets the shared `startTime` and starts its own timer. That means overlapping timers all measure from the latest call. Easing does not make that better or worse, because every timer applies the same curve to the same `delta`. The `panels` constructor argument remains unused, and the new constructor carries it through in the same position so the signatures stay parallel. The viewport re-set after each step is unchanged.

There are some edge cases. `delta` could in principle be slightly negative if the system clock stepped backwards between setting `startTime` and the first tick. Today that would produce a small undershoot through linear extrapolation. With the quadratic curves a negative input still gives a value near 0, so nothing new breaks, and I do not add a lower clamp because the task does not call for one. When start and end bounds are equal, every curve yields the same rectangle. A `null` rectangle still yields the empty rectangle at 0,0 from `interpolateRectangle`, whatever the easing.

The documentation needs to move with the code. The file's header comment says the panel is moved "by linear interpolation", which becomes false as a blanket statement. I will reword it to say linear by default, or eased by the option chosen at construction. The comment above the `delta` computation will also mention that the time fraction is passed through the easing before interpolation.

A unit test should pin down `ease` for each option at 0, 0.5 and 1. The expected values are 0 and 1 at the ends for all options, and 0.5, 0.75, 0.25 and 0.5 at the midpoint for linear, ease-out, ease-in and ease-in-out. It should also check the x = 10 to 25 example above to confirm the rounding path. Another test should check that the four-argument constructor behaves as `LINEAR`, and that passing `null` to the five-argument constructor does too. Because `ease` is private, the tests would probably go through a package-level test of the interpolated bounds, or through reflection. The timer-driven path itself is better left to a manual check that every option still ends on `endBounds` and re-enables the button.

@@ -1,6 +1,7 @@
 /*
- * Moves and resizes one ReceiverPanel from start bounds to end bounds by linear interpolation over
- * DURATION milliseconds. start uses the shared ReceiverPanel.scheduler to post animate to the
+ * Moves and resizes one ReceiverPanel from start bounds to end bounds by interpolation over
+ * DURATION milliseconds, at constant speed by default or paced by the Easing chosen when the
+ * animator is constructed. start uses the shared ReceiverPanel.scheduler to post animate to the
  * Swing event thread repeatedly. Each animate call disables the panel's button, resets startTime
  * and starts a Swing Timer that sets the interpolated bounds and re-sets the viewport view; when
  * the time is up that timer stops itself and re-enables the button.
@@ -26,6 +27,21 @@
 class PanelAnimator {
 
   /**
+   * How the fraction of DURATION elapsed is mapped to the fraction of the way from the start bounds
+   * to the end bounds. Every easing maps 0 to 0 and 1 to 1.
+   */
+  public enum Easing {
+    /** Constant speed from start to end, the behaviour of the four-argument constructor. */
+    LINEAR,
+    /** Starts fast and slows down as the panel approaches its end bounds. */
+    EASE_OUT,
+    /** Starts slowly and speeds up towards the end bounds. */
+    EASE_IN,
+    /** Starts and ends slowly and moves fastest halfway through. */
+    EASE_IN_OUT
+  }
+
+  /**
    * Both the span that delta is measured against and the delay after which start cancels its
    * repeated posting.
    */
@@ -35,15 +51,28 @@
   private Rectangle startBounds;
   private Rectangle endBounds;
   /**
+   * Pacing applied to every step; never null.
+   */
+  private final Easing easing;
+  /**
    * Shared by every timer this animator starts; each animate call resets it, so all running timers
    * measure elapsed time from the latest call.
    */
   private long startTime;
 
   public PanelAnimator(ReceiverPanel panel, JPanel panels, Rectangle startBounds, Rectangle endBounds) {
+    this(panel, panels, startBounds, endBounds, Easing.LINEAR);
+  }
+
+  /**
+   * Creates an animator whose steps are paced by the given easing; null means Easing.LINEAR.
+   */
+  public PanelAnimator(ReceiverPanel panel, JPanel panels, Rectangle startBounds, Rectangle endBounds,
+      Easing easing) {
     this.panel = panel;
     this.startBounds = startBounds;
     this.endBounds = endBounds;
+    this.easing = easing != null ? easing : Easing.LINEAR;
   }
 
   public void start() {
@@ -76,14 +105,16 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Fraction of DURATION elapsed, so 25 ms gives 0.5; past 1 it is clamped, so the last step
-        // lands exactly on endBounds before the timer stops.
+        // lands exactly on endBounds before the timer stops. The easing maps this time fraction to
+        // the fraction of the way travelled and maps 1 to 1, so the clamp still ends on endBounds.
         double delta = (System.currentTimeMillis() - startTime) / (double) DURATION;
         if(delta > 1) {
           delta = 1;
           ((Timer) e.getSource()).stop();
           panel.getButton().setEnabled(true);
         }
-        Rectangle newbounds = interpolateRectangle(startBounds, endBounds, delta);
+        double progress = ease(delta);
+        Rectangle newbounds = interpolateRectangle(startBounds, endBounds, progress);
         panel.setBounds(newbounds);
         panel.invalidate();
         // A panel removed from its container is skipped; otherwise its parent's parent must be a
@@ -99,6 +130,25 @@
     timer.setInitialDelay(0);
     startTime = System.currentTimeMillis();
     timer.start();
+  }
+
+  /**
+   * Maps the fraction of DURATION elapsed to the fraction of the way from start to end bounds
+   * according to this animator's easing. At 0.5, LINEAR gives 0.5, EASE_OUT 0.75, EASE_IN 0.25 and
+   * EASE_IN_OUT 0.5.
+   */
+  private double ease(double delta) {
+    switch(easing) {
+      case EASE_OUT:
+        return 1 - (1 - delta) * (1 - delta);
+      case EASE_IN:
+        return delta * delta;
+      case EASE_IN_OUT:
+        return delta < 0.5 ? 2 * delta * delta : 1 - 2 * (1 - delta) * (1 - delta);
+      case LINEAR:
+      default:
+        return delta;
+    }
   }
 
   private Rectangle interpolateRectangle(Rectangle start, Rectangle end, double delta) {
